Going back from the task detail screen handles unsaved work badly. When a user opens an existing task, edits it and presses back, the screen leaves edit mode without a question, and the changed text stays on display although it was neither saved nor discarded. On a new task, back always asks about discarding, even if nothing was entered. Back should ask exactly when something has been edited, subtasks included, and otherwise leave at once. The toolbar arrow and system back should agree, discarded text should leave no empty description field, and rotation should not end an edit.

The back handling is where this goes wrong. The `BackHandler` closes the sheet, then the delete confirmation, then the discard dialog, and only then looks at how the screen was opened. If `startEditing` is set or `screenMode` is `ScreenMode.Add`, it always shows the discard dialog. In every other case it sets `isEditing` to false, recomputes `showDescription`, and does nothing more. Neither branch asks whether the user has changed anything.

For an existing task this loses track of the edit. Typed text has already gone up through the change callbacks, and the sync effect copies the resulting `task` back into the fields. Setting `isEditing` to false therefore keeps the edited text on screen as if it were the stored text. `onDiscardChanges` is not called on that path, and nothing saves either. The user is left looking at a value that probably exists only in the view model.

Take a task titled "Buy milk" in View mode with `startEditing` false. The user starts editing, types "Buy oat milk" and presses back. Today the `else` branch runs, the screen returns to plain view, and the title still reads "Buy oat milk". With the new code the current title differs from the one recorded when editing began, so the discard dialog opens. Confirming it leaves edit mode and calls `onDiscardChanges`; dismissing it keeps the user in the edit.

The opposite case is a new task that the user opens and leaves untouched. The title is blank when the screen opens and still blank when back is pressed, yet today the dialog appears because `ScreenMode.Add` alone is enough. In the new code the comparison finds no difference, so the screen runs the same steps as a confirmed discard, without the question. I call `onDiscardChanges` there and not `onCloseEventHandler`, because that is the exit this mode already uses once the user confirms.

To know whether something changed I need a reference point, so I keep the task as it was when editing began in `editBaseline`. `hasUnsavedEdits` compares title, description, completion, assignee, due date and due-date options against it. Comparing whole `Notification2` objects would be shorter, but such a model probably carries fields that a sync can change on its own, and those would raise the question for edits the user never made. Naming the editable fields avoids that.

I considered a single flag set by every change callback. It would be simple, but it would stay set after the user types a letter and deletes it again, and it would miss assignee and due-date picks, which arrive through result callbacks elsewhere. Comparing values covers both cases. The comparison relies on the assignee and due-date types having value equality, which I still have to check. If one of them lacks it, the failure is a needless question and not lost work.

Subtasks are the exception, because they live in `task2` and not in the task's own fields. Comparing `task2` with an earlier copy is unattractive, since the lists are probably repartitioned shortly after the screen opens and would look changed at once. For subtasks I therefore use a flag, `hasSubtaskEdits`, set when one is added, moved, changed, ticked or deleted. Without it, a new task with two subtasks and no title would count as untouched and be dropped silently, which is worse than today.

`trackSubtaskEdit` wraps the callbacks that take a `Notification2`, so the list and the bottom sheet share one rule. Adding and moving have other signatures and set the flag inline. A deletion from the list sets it only when the confirmation is accepted, because a cancelled deletion changes nothing. Some of these actions may already be stored by the view model the moment they happen, in which case the question is slightly too cautious. I accept that, since an extra tap costs less than lost input.

When the baseline is recorded depends on how the screen opened. For an ordinary View-mode edit I take it in `onEditClick` and clear the subtask flag there, so changes made while only viewing do not count against the next edit. For Add mode, or when `startEditing` is set, the baseline stays the task the screen opened with. If `onEditClick` replaced it there, a new task whose save had failed could be reopened for editing, compare as unchanged and be discarded without a question.

The keys matter for the same reason. `isEditing` stays keyed on `startEditing`, as it is now. The baseline and the subtask flag are keyed on `opensInEditMode`, which is constantly true in Add mode, so a change of `startEditing` there cannot move the baseline halfway through. If the real task arrives only after the first composition, the baseline is a placeholder and the comparison reports a difference. That again falls back to asking, which is what happens today.

Rotation needs attention too. `isEditing` uses plain `remember`, so an ordinary View-mode edit falls back to viewing after a configuration change, and the unsaved text would slip past the new question. I move it to `rememberSaveable` together with the baseline and the flag. This requires `Notification2` to be storable in saved state; `pendingDeleteTask` already depends on that when it holds a task, but the baseline holds one from the start, so it deserves a check on a device.

The toolbar arrow has its own copy of the rules, and two copies would drift apart as soon as one gained a comparison. Both now call `navigateBack`. Its close branch applies only when the screen is neither editing nor opened for editing, and with no sheet or dialog open the `BackHandler` is disabled in that state, so system back still falls through. The arrow also gains the two dialog cases, which should make no practical difference because dialogs normally cover the toolbar.

One visible remnant remains. If the user adds a description to a task that had none and then discards it, `leaveEditing` runs while `task.description` still holds the typed text, so `showDescription` stays true. Once the restored blank description arrives, the present sync effect never turns it off. I let that effect hide a blank description when `isEditing` is false. A field just opened during an edit is unaffected. This assumes that `onDiscardChanges` restores the task in View mode, which the existing comment on the dialog expects and which I would confirm in the view model.

Tests can drive `TaskItemContent` with plain values. They should pin that back after a title change in View mode shows the dialog and calls `onDiscardChanges` only on confirmation, and that back without a change leaves edit mode with no dialog and no callback. In Add mode, an untouched task should call `onDiscardChanges` immediately, while one with only an added subtask should ask. The same cases should run through the toolbar arrow, and one should recreate the state in the middle of an edit and still expect the question.

@@ -3,7 +3,8 @@
  * TaskDetailViewModel. TaskDetailScreen collects the view model's state flows, registers the
  * due-date and assignee result callbacks, starts task partitioning once, and passes plain values
  * and method references to TaskItemContent. TaskItemContent holds only UI-local state: the editing
- * flag, description visibility, the task awaiting delete confirmation, the discard dialog and the
+ * flag, the task as it was when editing began, whether subtasks were edited since, description
+ * visibility, the task awaiting delete confirmation, the discard dialog and the
  * two text field values. Edits travel up through callbacks; the changed task flows back down and
  * re-syncs the text fields. TaskIconButton is the clear button used by the assignee and due-date
  * rows.
@@ -201,12 +202,19 @@
     onMoveSubtask: (Int, Int) -> Unit,
     onSubItemCheckedChangeHandler: (Notification2) -> Unit,
 ) {
+    // Add mode always opens for editing; View mode does so only when startEditing is true.
+    val opensInEditMode = startEditing || screenMode == ScreenMode.Add
     // Keyed on startEditing, so a change of that flag recreates the state and discards any local
-    // toggle. Add mode always starts editing; View mode starts editing only when startEditing is
-    // true.
-    var isEditing by remember(startEditing) { mutableStateOf(startEditing || screenMode == ScreenMode.Add) }
-    // Not keyed on task, so it starts from the first task only; afterwards the sync effect can
-    // only turn it on, and the save, back and discard paths recompute it.
+    // toggle. Saveable, so an edit in progress survives configuration changes.
+    var isEditing by rememberSaveable(startEditing) { mutableStateOf(opensInEditMode) }
+    // The task as it was when editing began; back compares the current task with it. When the
+    // screen opens in edit mode this stays the first task, otherwise the edit button replaces it.
+    var editBaseline by rememberSaveable(opensInEditMode) { mutableStateOf(task) }
+    // Subtasks are not among the task's own fields, so edits to them are recorded separately.
+    var hasSubtaskEdits by rememberSaveable(opensInEditMode) { mutableStateOf(false) }
+    // Not keyed on task, so it starts from the first task only; afterwards the sync effect turns
+    // it on for a description and off for a blank one outside edit mode, and the save, back and
+    // discard paths recompute it.
     val showDescription = remember { mutableStateOf(task.description.isNotBlank()) }
     // Task waiting for a delete confirmation
     val pendingDeleteTask = rememberSaveable { mutableStateOf<Notification2?>(null) }
@@ -272,36 +280,65 @@
         if (descriptionValue.value.text != task.description) {
             descriptionValue.value = TextFieldValue(task.description, TextRange(task.description.length))
         }
-        // This only ever reveals the description; hiding is left to the save, back and discard
-        // paths.
+        // A blank description is hidden only outside edit mode, so a field that was just opened
+        // stays while editing but disappears once a discarded description has been restored.
         if (task.description.isNotBlank()) {
             showDescription.value = true
+        } else if (!isEditing) {
+            showDescription.value = false
         }
     }
 
-    // Enabled only while there is something to unwind, so in plain view mode the system back falls
-    // through to the enclosing handler. The when below unwinds one layer per press, from the sheet
-    // to the dialogs to editing. For example, while editing in View mode with the delete dialog
-    // open, the first press clears the dialog and the second leaves edit mode.
-    BackHandler(
-        enabled = startEditing || screenMode == ScreenMode.Add || isBottomSheetVisible ||
-            (isEditing && screenMode == ScreenMode.View) ||
-            pendingDeleteTask.value != null || showDiscardDialog.value
-    ) {
+    // Wraps a subtask callback so that using it counts as an unsaved edit.
+    fun trackSubtaskEdit(action: (Notification2) -> Unit): (Notification2) -> Unit = { subtask ->
+        hasSubtaskEdits = true
+        action(subtask)
+    }
+
+    // Compares only what the user can edit here, so other fields of the task may change during an
+    // edit without raising the discard question.
+    fun hasUnsavedEdits(): Boolean =
+        hasSubtaskEdits ||
+            task.title != editBaseline.title ||
+            task.description != editBaseline.description ||
+            task.isCompleted != editBaseline.isCompleted ||
+            task.assignee != editBaseline.assignee ||
+            task.dueDate != editBaseline.dueDate ||
+            task.dueDateOptions != editBaseline.dueDateOptions
+
+    // Leaving edit mode also re-hides an empty description field that was opened but left blank.
+    fun leaveEditing() {
+        isEditing = false
+        showDescription.value = task.description.isNotBlank()
+    }
+
+    fun discardEdits() {
+        leaveEditing()
+        onDiscardChanges()
+    }
+
+    // Shared by the system back and the toolbar back. It unwinds one layer per call, from the
+    // sheet to the dialogs to editing, and asks before dropping anything the user has edited.
+    fun navigateBack() {
         when {
             isBottomSheetVisible -> onBottomSheetVisibleChange(false)
             pendingDeleteTask.value != null -> pendingDeleteTask.value = null
             showDiscardDialog.value -> showDiscardDialog.value = false
-            // In Add mode or with startEditing set, back never drops edits silently; it asks for
-            // confirmation through the discard dialog.
-            startEditing || screenMode == ScreenMode.Add -> showDiscardDialog.value = true
-            else -> {
-                // Leaving edit mode also re-hides an empty description field that was opened but
-                // left blank.
-                isEditing = false
-                showDescription.value = task.description.isNotBlank()
-            }
+            !opensInEditMode && !isEditing -> onCloseEventHandler()
+            hasUnsavedEdits() -> showDiscardDialog.value = true
+            // Nothing was edited, so this takes the confirmed discard path without the question.
+            opensInEditMode -> discardEdits()
+            else -> leaveEditing()
         }
+    }
+
+    // Enabled only while there is something to unwind, so in plain view mode the system back falls
+    // through to the enclosing handler.
+    BackHandler(
+        enabled = opensInEditMode || isEditing || isBottomSheetVisible ||
+            pendingDeleteTask.value != null || showDiscardDialog.value
+    ) {
+        navigateBack()
     }
 
     Box(
@@ -319,20 +356,8 @@
             }
             TopBar(
                 title = ToolbarTitle(stringResource(titleRes)),
-                navigationIcon = NavigationIcon(NavigationIconType.Back) {
-                    // The toolbar back follows the same order as the system back but skips the
-                    // dialog cases, and in plain view mode it closes the screen through
-                    // onCloseEventHandler.
-                    when {
-                        isBottomSheetVisible -> onBottomSheetVisibleChange(false)
-                        startEditing || screenMode == ScreenMode.Add -> showDiscardDialog.value = true
-                        isEditing -> {
-                            isEditing = false
-                            showDescription.value = task.description.isNotBlank()
-                        }
-                        else -> onCloseEventHandler()
-                    }
-                },
+                // In plain view mode this closes the screen through onCloseEventHandler.
+                navigationIcon = NavigationIcon(NavigationIconType.Back) { navigateBack() },
             )
             SpacerSizes4()
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -483,21 +508,27 @@
                 true,
                 task2,
                 userProfile,
-                onMarkAsCompleteClickHandler,
+                trackSubtaskEdit(onMarkAsCompleteClickHandler),
                 { subtask: Notification2 ->
                     if (!isEditing) {
                         onSubItemClickHandler(subtask)
                     }
                 },
-                onAddSubtask,
+                {
+                    hasSubtaskEdits = true
+                    onAddSubtask()
+                },
                 when (task.isReply) {
                     // isReply is a Boolean, so true and false together make this when exhaustive.
                     true -> null
                     false -> { subtask: Notification2 -> onReplyToTask(subtask) }
                 },
                 { subtask: Notification2 -> pendingDeleteTask.value = subtask },
-                onMoveSubtask,
-                onSubItemCheckedChangeHandler,
+                { from: Int, to: Int ->
+                    hasSubtaskEdits = true
+                    onMoveSubtask(from, to)
+                },
+                trackSubtaskEdit(onSubItemCheckedChangeHandler),
             )
 
             // Subtasks can't get an assignee, a due date or replies of their own
@@ -539,7 +570,15 @@
                 onAssigneeClick = onAssignee,
                 onDueDateClick = onDueDate,
                 onMoreClick = null,
-                onEditClick = { isEditing = true },
+                onEditClick = {
+                    // A screen that opened in edit mode keeps its first baseline, so a task that
+                    // was never stored still counts as edited.
+                    if (!opensInEditMode) {
+                        editBaseline = task
+                        hasSubtaskEdits = false
+                    }
+                    isEditing = true
+                },
                 onDeleteClick = { pendingDeleteTask.value = task },
                 onReplyClick = onReply,
                 onOptionsClick = onOptionsClick,
@@ -564,11 +603,11 @@
             isEditing = isEditing,
             showHandle = true,
             onVisibleChange = onBottomSheetVisibleChange,
-            onSubItemChange = onSubItemChange,
-            onDeleteClick = onDeleteClick,
+            onSubItemChange = trackSubtaskEdit(onSubItemChange),
+            onDeleteClick = trackSubtaskEdit(onDeleteClick),
             onReplyClick = onReplyFromSheet,
             onDismiss = null,
-            onMarkAsCompleteClickHandler = onMarkAsCompleteClickHandler,
+            onMarkAsCompleteClickHandler = trackSubtaskEdit(onMarkAsCompleteClickHandler),
             onSubItemSelected = onSubItemSelected,
             onOptionsClick = onOptionsClick,
             chooseAssigneeResult = if (task.parentId == null) chooseAssigneeResult else null,
@@ -582,6 +621,8 @@
         DeleteTaskDialog(
             title = taskToDelete.title,
             onConfirm = {
+                // Recorded on confirmation only; a cancelled delete is not an edit.
+                hasSubtaskEdits = true
                 onDeleteClick(taskToDelete)
                 pendingDeleteTask.value = null
             },
@@ -598,9 +639,7 @@
             confirmColor = ThemeTokens2.colors.error,
             onConfirm = {
                 showDiscardDialog.value = false
-                isEditing = false
-                showDescription.value = task.description.isNotBlank()
-                onDiscardChanges()
+                discardEdits()
             },
             onDismiss = { showDiscardDialog.value = false },
         )
